Token refresh and the login and logout screens currently run independently of each other. If the activity is recreated while a login screen is open, the new instance can start refreshing the old session before the login result arrives. A refresh that is already running when the user starts login or logout can also report its outdated token after the newer result. A refresh should only report a token obtained with no login or logout screen opened in the meantime, and should wait while one is open, even across recreation. Existing callers should keep working without modification.

Three of the sources that feed the same view model matter here. The login launcher calls `viewModel.onLogin(result)`, the logout launcher calls `viewModel.onLogout()`, and `refreshToken` ends with `viewModel.onRefresh(refreshed)`. Nothing orders these calls. `refreshToken` evaluates `TokenRefreshCheck.canRefresh(this)` as soon as it is called, then suspends in `suspendRefreshToken`, or in `delay(300)` followed by `suspendGetToken`, and reports whatever it gets. It never considers that the user may have opened a login or logout screen before or during that suspension.

The need is clearest on recreation. `MainActivity` launches `refreshToken(this)` from its own `onCreate`, right after calling the base `onCreate`. If the activity was destroyed behind a login screen, the Activity Result API holds the pending result until the new instance reaches STARTED, so the refresh begins first. It works on the session that existed before the login, and `onRefresh` may well run after `onLogin`. The view model then probably publishes the older token, or a failure, over the fresh sign-in.

I need two pieces of state. `signOnOpen` is a `MutableStateFlow<Boolean>` that is true from the launch of a login or logout screen until its result has been handed over. A flow suits this because a suspended refresh can wait on it with `first` instead of polling. `signOnLaunches` counts launches in this instance, because the boolean alone cannot show that a screen was both opened and closed while a refresh was suspended.

The awkward part is noticing the launch. `MainActivity` signs out by passing `logoutLauncher` directly to `authentModule.logout`, so no method of this class runs at that moment. Asking subclasses to announce the launch would be easy to forget and would require a change in the caller. Wrapping `ActivityResultLauncher` is possible, but I would then have to implement its whole abstract surface. Wrapping the contract is smaller: `createIntent` is called on each launch that starts a screen. `SignOnContract` therefore delegates everything to the real contract and records the launch once the delegate has returned its intent. If the delegate throws, nothing is recorded. Both launcher properties keep their types.

In both callbacks the view model is told first, and only then does `signOnOpen` become false. The order matters, because on the main dispatcher a waiting refresh may resume as soon as the flag changes. With the opposite order, the refresh could start before the view model has received the login result. The login result itself is still passed on as it arrives, and the logout result is still ignored.

The flag has to survive recreation, since that is the case where it matters most. I write it in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate(bundle)`. That is early enough for the refresh that `MainActivity` starts later in its own `onCreate`, and also early enough for the pending result, which is delivered no earlier than STARTED. With a null bundle the flag is false, so a first start behaves as it does now. The launch counter needs no saving, because it is only compared within one coroutine on one instance.

Take a recreation with a login screen open. Under the present lines, `refreshToken` runs its check immediately and may call `onRefresh` with the old session's token after `onLogin(result)`. Under the new lines, the restored `signOnOpen` is true and the refresh suspends. The callback then calls `onLogin(result)` and sets the flag to false, and only after that is `canRefresh` evaluated. A cancelled login works the same way, which is why I wait instead of skipping the refresh: after process death the view model still needs a token to be read.

Now take a refresh that starts with `signOnLaunches` at 0, with the user opening login during the 300 ms delay. Today the token is read and reported regardless. With the new loop, the count is 1 when the read returns, so the result is discarded. The loop waits for the screen to close and tries again, and reports once the count is still 1 at the end of an attempt. If no screen is opened, there is one pass with the same branches, the same delay and one `onRefresh` call.

There are some costs. A refresh can now stay suspended for as long as a screen is open, but `MainActivity` launches it in `lifecycleScope`, so it is cancelled with the activity. After a logout, a restarted refresh reads the token again and will probably report that there is none, which matches the signed-out state. Launching a second screen while the first is still open is not prevented; the flag then clears on the first result. I leave that case alone, since it concerns starting login and not refreshing.

Tests should pin down the ordering. With `signOnOpen` restored as true, `onRefresh` must not be called until the login callback has run, and it must come after `onLogin`. A launch through `logoutLauncher` during a suspended refresh must cause the first result to be dropped and exactly one later result to be reported. A plain start with no screen opened should still produce a single `onRefresh` call.

@@ -5,8 +5,11 @@
  */
 package com.valvador.configelec.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import c9.TokenRefreshCheck
@@ -20,11 +23,19 @@
 import com.se.module.semodulemanager.storage.SEPersistentData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import v2.Tracer
 
 abstract class AbstractAuthentActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<AuthentViewModel>()
+
+    // True from the launch of a login or logout screen until its result has been handed over
+    private val signOnOpen = MutableStateFlow(false)
+
+    // Counts the login and logout screens launched by this instance
+    private var signOnLaunches = 0
 
     /**
      * Registered in a field initializer, so registration happens before the activity reaches
@@ -32,18 +43,31 @@
      * unchanged.
      */
     private val loginLauncher: ActivityResultLauncher<LoginOptions> =
-        registerForActivityResult(LoginContract()) { result -> viewModel.onLogin(result) }
+        registerForActivityResult(SignOnContract(LoginContract())) { result ->
+            viewModel.onLogin(result)
+            signOnOpen.value = false
+        }
 
     /**
      * Protected so subclasses can start logout; the logout result is ignored, and only its return
      * is reported.
      */
     protected val logoutLauncher: ActivityResultLauncher<LogoutOptions> =
-        registerForActivityResult(LogoutContract()) { viewModel.onLogout() }
+        registerForActivityResult(SignOnContract(LogoutContract())) {
+            viewModel.onLogout()
+            signOnOpen.value = false
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before subclasses can start a refresh from their own onCreate
+        signOnOpen.value = bundle?.getBoolean(KEY_SIGN_ON_OPEN) ?: false
         viewModel.state.observe(this, ::onModelStateChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_ON_OPEN, signOnOpen.value)
     }
 
     /**
@@ -75,16 +99,53 @@
     protected fun onUserProfile(result: Result<SSOAuthStateToken?>) =
         viewModel.onUpdatedProfile(result.requireToken())
 
-    // Refreshes the token when possible, otherwise waits briefly and reads the current one
+    /**
+     * Refreshes the token when possible, otherwise waits briefly and reads the current one. Waits
+     * while a login or logout screen is open, and starts over if one was launched in the meantime,
+     * so that an outdated token is never reported after a newer login or logout.
+     */
     protected suspend fun refreshToken(scope: CoroutineScope) {
-        val refreshed = if (TokenRefreshCheck.canRefresh(this)) {
-            Tracer.trace(scope)
-            suspendRefreshToken(authentModule, null)
-        } else {
-            delay(300)
-            Tracer.trace(scope)
-            suspendGetToken(authentModule, null)
+        while (true) {
+            signOnOpen.first { open -> !open }
+            val launches = signOnLaunches
+            val refreshed = if (TokenRefreshCheck.canRefresh(this)) {
+                Tracer.trace(scope)
+                suspendRefreshToken(authentModule, null)
+            } else {
+                delay(300)
+                Tracer.trace(scope)
+                suspendGetToken(authentModule, null)
+            }
+            if (launches == signOnLaunches) {
+                viewModel.onRefresh(refreshed)
+                return
+            }
         }
-        viewModel.onRefresh(refreshed)
+    }
+
+    /**
+     * Records each launch, also when a subclass hands the launcher straight to the module;
+     * everything else is left to the wrapped contract.
+     */
+    private inner class SignOnContract<I, O>(
+        private val delegate: ActivityResultContract<I, O>
+    ) : ActivityResultContract<I, O>() {
+
+        override fun createIntent(context: Context, input: I): Intent {
+            val intent = delegate.createIntent(context, input)
+            signOnLaunches++
+            signOnOpen.value = true
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            delegate.parseResult(resultCode, intent)
+
+        override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? =
+            delegate.getSynchronousResult(context, input)
+    }
+
+    private companion object {
+        const val KEY_SIGN_ON_OPEN = "authent_sign_on_open"
     }
 }
